The product repository judges server replies by rules that are repeated in almost every call, and those rules have drifted apart. When loading or deleting product attributes fails with an HTTP error, the status code is lost, although the other calls report it. A bulk status change reports full success even when the server answers 200 but refuses an item in the reply body. Please have replies judged by one shared set of rules, include the HTTP code in both attribute failures, and count refused items as failed in the bulk change. All other results and messages must stay as they are.

The repository's job is to turn an HTTP reply plus an envelope, with its `success`, `message` and `data`, into a `Result`. Today that translation is written out by hand in each method. `uploadImages`, `createMerchantProduct`, `getCategories`, `getProduct`, `getMerchantProducts`, `updateProduct` and `deleteProduct` all contain the same two nested checks. The outer one tests `response.isSuccessful` and the inner one tests `body != null && body.success`, and each has its own failure branch with nearly the same text.

The copies no longer agree. `getProductAttributes` joins the HTTP check and the envelope check in one condition, so both kinds of failure end in the branch that builds `response.body()?.message ?: "获取商品属性失败"`. Retrofit returns null from `body()` for a non-2xx reply, which means only the generic text is left and the status code is gone. `deleteProductAttribute` has a separate failure branch, but that branch also leaves the code out.

The third divergence matters more, because it gives a wrong answer and not just a vague one. `updateProductStatuses` calls `api.patchMerchantProduct` for each id and looks only at `response.isSuccessful`. `updateProduct` calls the same endpoint and treats a body whose `success` is false as a failure. The same reply is therefore a refusal in one method and a success in the other.

Two inputs show the difference. If the server answers 404 to `getProductAttributes`, the caller gets an exception with the message "获取商品属性失败" today, and will get "获取商品属性失败: HTTP 404". If `updateProductStatuses` is called with ids "a" and "b", and "b" gets a 200 whose body says `success` is false, `allSuccess` is never set to false today and the result is `success(true)`. Under the new condition the result is `success(false)`.

I could patch just those three spots, but the nested checks would remain in all the other methods, and the next call would again be copied from whichever neighbour is nearest. So I want the rules to exist once, with each method supplying only what is its own: the API call, the failure text, and the value it needs from the body.

The shared reader is `readBody`. It first calls `requireHttpSuccess`, which throws the failure text followed by the HTTP code for a non-2xx status. A missing body then throws the plain failure text, since there is no server message to use. Finally the `pick` lambda takes the wanted value, and a null from it means the reply is unusable, so the server's message is thrown, or the failure text when the message is null. These are the same outcomes, in the same order, as the nested checks give now.

Throwing suits this code because the methods that use the helpers already run inside a `try` whose `catch (e: Exception)` returns `Result.failure(e)`. An `Exception` thrown by a helper therefore reaches the caller as the same type with the same message as one built in a failure branch today. Having `readBody` return a `Result` would also work, but every method would then have to unwrap it before mapping, which brings back some of the branching I want to get rid of.

I pass the envelope's fields through two small lambdas, `message` and `pick`, and leave the envelope type generic. The helper then needs to know nothing about that type beyond what each method already reads from it. The cost is a repeated `{ it.message }` at each call, which I accept because it is short and the compiler checks it. `readBody` is inline, so the lambdas add no objects. The only new import is Retrofit's `Response`, the type whose `isSuccessful`, `code()` and `body()` the methods already use.

Null data needs care, because the methods do not treat it alike. For uploads, categories, the product list and the attributes, a successful envelope with null data means an empty list, so their lambdas use `orEmpty()` and return null only when `success` is false. For create, get and update a product is required, so the lambda returns `it.data` directly and null data becomes a failure carrying the server's message. `deleteProduct` needs only the flag, so it picks `true` or null.

In `getProductAttributes` the mapping to `AttributeModel` can stay where it is, inside the lambda. A false `success` leaves the lambda early with null, and otherwise the mapped list is the picked value. The sort order and timestamp defaults in that mapping are not affected. With `success` false, the method still fails with the server's message or the generic text, exactly as it does now; only the non-2xx message changes.

`deleteProductAttribute` uses only `requireHttpSuccess`. The comment there says that any 2xx counts as deleted because the body is ignored, and I keep that rule. Reading the body would be a different decision about what that endpoint promises, and the task asks only for the HTTP code. A 500 will now give "删除商品属性失败: HTTP 500".

The bulk method should not use `readBody`. A throw inside the loop would end it at the first refused id, whereas today the loop goes on to the remaining ids after a non-2xx reply. I keep the loop and widen its condition, so that a body whose `success` is not true also sets `allSuccess` to false. A 2xx reply with no body counts as refused too, which matches how `updateProduct` reads that endpoint. The comment above the loop says the flag is not checked, so it has to change along with the condition.

Callers should need no change. `CatalogRepositoryImpl` unwraps these results with `getOrElse` and passes the failure on, and no signature changes. It also takes the Boolean from `updateProductStatuses`, which could already be false after a non-2xx reply, so a refused item adds no new kind of result. Any code that compares the exact text of the two attribute failures would notice the added code, and that is still worth a quick search.

Tests should pin down both the differences and the parts that must hold still. For the attributes, I would check a 404 on load and on delete, and a 200 with `success` false that carries a server message. For the bulk change, I would use a refused id followed by an accepted one, and assert that the result is `success(false)` and that the second id is still sent. For the shared rules, null data should give an empty list from `getCategories` and a failure from `getProduct`, and a 500 on `getProduct` should still read "获取商品详情失败: HTTP 500".

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 /**
  * A single shared instance is injected; it holds nothing mutable, so concurrent coroutine calls do
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Throws when the HTTP status is not 2xx. For example, a 404 with the failure text "删除商品失败"
+     * gives "删除商品失败: HTTP 404". Callers run inside a try that turns the exception into a
+     * Result.failure.
+     */
+    private fun requireHttpSuccess(response: Response<*>, failure: String) {
+        if (!response.isSuccessful) {
+            throw Exception("$failure: HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * The one place that decides whether a reply is usable. pick returns the wanted value from the
+     * body, or null when the body does not count as a success. In that case the server's message is
+     * thrown, or the failure text when there is no message.
+     */
+    private inline fun <B : Any, T : Any> readBody(
+        response: Response<B>,
+        failure: String,
+        message: (B) -> String?,
+        pick: (B) -> T?
+    ): T {
+        requireHttpSuccess(response, failure)
+        // A 2xx reply without a body has no server message, so only the failure text is left.
+        val body = response.body() ?: throw Exception(failure)
+        return pick(body) ?: throw Exception(message(body) ?: failure)
+    }
+
+    /**
      * 上传商品图片
      */
     suspend fun uploadImages(images: List<File>): Result<List<String>> {
@@ -125,18 +154,11 @@
             }
             // All files go in one request, so the server either returns URLs for the batch or the
             // whole call fails.
-            val response = api.uploadProductImages(parts)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    // A successful envelope with null data gives an empty list, not a failure.
-                    Result.success(body.data ?: emptyList())
-                } else {
-                    Result.failure(Exception(body?.message ?: "上传图片失败"))
-                }
-            } else {
-                Result.failure(Exception("上传图片失败: HTTP ${response.code()}"))
-            }
+            val urls = readBody(api.uploadProductImages(parts), "上传图片失败", { it.message }) {
+                // A successful envelope with null data gives an empty list, not a failure.
+                if (it.success) it.data.orEmpty() else null
+            }
+            Result.success(urls)
         } catch (e: Exception) {
             // IO errors while reading a file and network errors both end here as a failure.
             Result.failure(e)
@@ -181,21 +203,12 @@
             product.originalPrice?.let { payload["originalPrice"] = it.toDouble() }
             payload["images"] = allImages
 
-            val response = api.createMerchantProductJson(payload)
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                val dto = body?.data
+            val dto = readBody(api.createMerchantProductJson(payload), "创建商品失败", { it.message }) {
                 // A success flag with no product data still counts as a failure, because a
                 // Product2 is needed to return.
-                if (body != null && body.success && dto != null) {
-                    Result.success(mapProduct(dto))
-                } else {
-                    Result.failure(Exception(body?.message ?: "创建商品失败"))
-                }
-            } else {
-                Result.failure(Exception("创建商品失败: HTTP ${response.code()}"))
-            }
+                if (it.success) it.data else null
+            }
+            Result.success(mapProduct(dto))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -208,19 +221,11 @@
         return try {
             // "deleted" 传递 false，其他非空值传递 true，null 不传递
             val isDeletedParam = isDeleted?.let { it != "deleted" }
-            val response = api.getCategories(isDeletedParam)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    val categories = body.data ?: emptyList()
-                    // Categories keep the server's order; each one goes through mapCategory.
-                    Result.success(categories.map { mapCategory(it) })
-                } else {
-                    Result.failure(Exception(body?.message ?: "获取商品分类失败"))
-                }
-            } else {
-                Result.failure(Exception("获取商品分类失败: HTTP ${response.code()}"))
-            }
+            val categories = readBody(api.getCategories(isDeletedParam), "获取商品分类失败", { it.message }) {
+                if (it.success) it.data.orEmpty() else null
+            }
+            // Categories keep the server's order; each one goes through mapCategory.
+            Result.success(categories.map { mapCategory(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -231,19 +236,11 @@
      */
     suspend fun getProduct(id: String): Result<Product2> {
         return try {
-            val response = api.getProduct(id)
-            if (response.isSuccessful) {
-                val body = response.body()
-                val dto = body?.data
+            val dto = readBody(api.getProduct(id), "获取商品详情失败", { it.message }) {
                 // Like create, this needs both the success flag and a data object before mapping.
-                if (body != null && body.success && dto != null) {
-                    Result.success(mapProduct(dto))
-                } else {
-                    Result.failure(Exception(body?.message ?: "获取商品详情失败"))
-                }
-            } else {
-                Result.failure(Exception("获取商品详情失败: HTTP ${response.code()}"))
-            }
+                if (it.success) it.data else null
+            }
+            Result.success(mapProduct(dto))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -254,13 +251,10 @@
      */
     suspend fun getProductAttributes(productId: String): Result<List<AttributeModel>> {
         return try {
-            val response = api.getProductAttributes(productId)
-            // Here a non-2xx response and a success=false body share one branch. The error carries
-            // the body's message or the generic text, never the HTTP code.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val list = response.body()?.data ?: emptyList()
+            val attributes = readBody(api.getProductAttributes(productId), "获取商品属性失败", { it.message }) { body ->
+                if (!body.success) return@readBody null
                 // 手动映射 DTO 到 AttributeModel
-                val attributes = list.map { dto ->
+                body.data.orEmpty().map { dto ->
                     AttributeModel(
                         id = dto.id,
                         productId = dto.productId,
@@ -278,10 +272,8 @@
                         updatedAt = dto.updatedAt
                     )
                 }
-                Result.success(attributes)
-            } else {
-                Result.failure(Exception(response.body()?.message ?: "获取商品属性失败"))
-            }
+            }
+            Result.success(attributes)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -292,13 +284,9 @@
      */
     suspend fun deleteProductAttribute(attributeId: String): Result<Boolean> {
         return try {
-            val response = api.deleteProductAttribute(attributeId)
             // Only the HTTP status is checked; the body is ignored, so any 2xx counts as deleted.
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("删除商品属性失败"))
-            }
+            requireHttpSuccess(api.deleteProductAttribute(attributeId), "删除商品属性失败")
+            Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -315,17 +303,10 @@
         return try {
             // Paging and search values are forwarded as given, nulls included.
             val response = api.getMerchantProducts(page, size, search)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    val list = body.data ?: emptyList()
-                    Result.success(list.map { mapProduct(it) })
-                } else {
-                    Result.failure(Exception(body?.message ?: "获取商品列表失败"))
-                }
-            } else {
-                Result.failure(Exception("获取商品列表失败: HTTP ${response.code()}"))
-            }
+            val list = readBody(response, "获取商品列表失败", { it.message }) {
+                if (it.success) it.data.orEmpty() else null
+            }
+            Result.success(list.map { mapProduct(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -369,18 +350,10 @@
 
             // 3. 调用更新接口
             val response = api.patchMerchantProduct(productId, payload)
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                val dto = body?.data
-                if (body != null && body.success && dto != null) {
-                    Result.success(mapProduct(dto))
-                } else {
-                    Result.failure(Exception(body?.message ?: "更新商品失败"))
-                }
-            } else {
-                Result.failure(Exception("更新商品失败: HTTP ${response.code()}"))
-            }
+            val dto = readBody(response, "更新商品失败", { it.message }) {
+                if (it.success) it.data else null
+            }
+            Result.success(mapProduct(dto))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -391,18 +364,11 @@
      */
     suspend fun deleteProduct(id: String): Result<Boolean> {
         return try {
-            val response = api.deleteMerchantProduct(id)
-            if (response.isSuccessful) {
-                val body = response.body()
+            val deleted = readBody(api.deleteMerchantProduct(id), "删除商品失败", { it.message }) {
                 // A 2xx response alone is not enough; the envelope must also report success.
-                if (body != null && body.success) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.message ?: "删除商品失败"))
-                }
-            } else {
-                Result.failure(Exception("删除商品失败: HTTP ${response.code()}"))
-            }
+                if (it.success) true else null
+            }
+            Result.success(deleted)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -423,13 +389,14 @@
             
             // With an empty ids list no request is made and the result is success(true).
             var allSuccess = true
-            // Requests run one after another. A non-2xx reply marks the batch false but the loop
-            // goes on, so success(false) means at least one id was rejected. The body's success
-            // flag is not checked.
+            // Requests run one after another. A non-2xx reply, or a body that does not report
+            // success, marks the batch false but the loop goes on, so success(false) means at
+            // least one id was rejected. readBody is not used here because its exception would
+            // end the loop.
             for (id in ids) {
                 val payload = mapOf("status" to normalizedStatus)
                 val response = api.patchMerchantProduct(id, payload)
-                if (!response.isSuccessful) {
+                if (!response.isSuccessful || response.body()?.success != true) {
                     allSuccess = false
                 }
             }
